When adding a pass to the wallet fails, the error snackbar flag stays set until the user dismisses it. If they tap add-to-wallet or create again first, the old error stays up beside the new attempt, and a second failure looks no different from the first.

Starting either action should take down an error left by an earlier attempt, before the new work begins, and leave the pass link and loading state alone. Opening the link, dismissing the snackbar and rejecting unknown events must behave as they do today. The retrying state update, currently written out twice, should live in one place.

handleIntent treats its four events in two ways. Link-opened and dismiss events rewrite the state through a compare-and-set loop. Create and add-to-wallet events only pass a coroutine object to Sl.g_2.c and leave the state as they find it. So when showAddPassToWalletErrorSnackbar is already true, the handler itself does nothing about it at the start of a new attempt. The only branch here that turns the flag off is the one for DismissErrorSnackbarEvent.

That matters most on a retry. Take a state with passLink set to some link, isLoading false and the snackbar flag true, and send OnAddToWalletClickedEvent. Under the present lines the value in the flow is the same after the branch has handed over the coroutine, as far as the handler is concerned. If the new attempt fails as well and the coroutine writes true again, the flag goes from true to true. Provided PassDetailsUiState compares by value, which is probable but lives in another class, the flow has nothing new to report and the user gets no fresh signal.

With the change, the same event first takes the state to the same link, isLoading false and the flag false, and only then launches. A later failure then moves the flag from false to true, which is a real transition. CreatePassEvent gets the same treatment: with the flag true before the tap, it is false by the time the coroutine object is handed over. The message belongs to an earlier action, and leaving it up while a new pass is being made tells the user something out of date.

The order inside each branch is important. The scope may well run a coroutine eagerly up to its first suspension, so clearing after the launch could wipe out an error that the new attempt has just reported. Clearing first rules that out, because anything the coroutine writes comes later. It is also why I do the reset in handleIntent and not leave it to the coroutines: both actions get one rule at the point where the event enters, and it holds however soon the launched body starts.

The code needed for the reset already exists, but it is locked inside the dismiss branch. The link-opened branch carries an almost identical loop: read the value, cast it, check it, build a copy, try compareAndSet, and go round again if another writer got in between. The two differ only in the last argument to PassDetailsUiState.copy, 6 in one and 3 in the other. Adding the reset to two more branches by pasting would give four copies of a loop that has to be right each time, so I move it into a private method, resetFields, which takes that argument as a parameter.

I considered a more general helper that accepts a function from state to state. It would work, but every caller here passes null, false and false as the replacement values and varies only in what it keeps, so a function type would add machinery that nothing uses. An int is enough as long as it can be read. Bare 6 and 3 cannot, and for that reason I name them: KEEP_ALL_BUT_LINK is 6 and resets only passLink, KEEP_ALL_BUT_ERROR is 3 and resets only the snackbar flag. The values are exactly those passed today, so link-opened and dismiss events build the same states as before.

I am deliberately not touching isLoading at the start of an action. It would be tempting to set it to true along with clearing the error, but the launched coroutines probably manage that flag themselves, and raising it here without knowing every path that lowers it risks a spinner that never stops. The mask 3 keeps isLoading and passLink as they are, so a create or add-to-wallet tap during loading does not disturb either one. Nor does this stop two quick taps from launching twice; that is a separate question.

Some edge cases are worth thinking through. If no error is showing, the reset builds a state with the same contents, which is harmless. If a coroutine changes the state between the read and the write, compareAndSet fails and the loop rebuilds from the newer value, so a link that arrives at that moment survives. An event outside the four known ones still reaches the NoWhenBranchMatchedException, and since the add-to-wallet reset sits after that check, an unknown event leaves the state alone. One limit remains: a flow keeps only its latest value, so a failure that lands before the screen has observed the false could still go unnoticed. A wallet call probably suspends long enough for that not to matter.

PassDetailsScreen reads viewModel.uiState as a StateFlow and takes its value, and neither the field nor its type changes, so the screen needs no work. What does deserve a check is how the screen takes the snackbar down when the flag drops without a dismiss event. Most likely it keys the snackbar on the flag, in which case it simply disappears. If a dismiss event follows anyway, it resets a flag that is normally false by then.

A test should start from a state with a link, isLoading true and the error flag true, send each of the two action events with a scope that does not run its coroutines, and expect the flag false with the link and isLoading untouched. A second one should use a scope that runs eagerly with a failing wallet call, and expect the flag to end up true, which pins the order of reset and launch. Link-opened should still clear only the link, and dismiss only the flag. The description at the top of the file also has to mention the new reset, since it currently sets the launching events apart from those that rewrite the state.

@@ -1,8 +1,9 @@
 /*
  * Holds PassDetailsUiState in a StateHolder and exposes it as uiState; handleIntent is the single
- * entry for screen events. Create and add-to-wallet events hand coroutine objects to Sl.g_2.c with
- * the view model's scope, while opening the link and dismissing the snackbar rewrite the state in
- * place.
+ * entry for screen events. Create and add-to-wallet events first take down an error left by an
+ * earlier attempt, then hand coroutine objects to Sl.g_2.c with the view model's scope. Opening the
+ * link and dismissing the snackbar only rewrite the state in place. All of these rewrites go
+ * through resetFields.
  */
 package app.pass.details;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class PassDetailsViewModel extends ViewModel {
+    /** Mask for PassDetailsUiState.copy that replaces only passLink. */
+    private static final int KEEP_ALL_BUT_LINK = 6;
+    /** Mask for PassDetailsUiState.copy that replaces only showAddPassToWalletErrorSnackbar. */
+    private static final int KEEP_ALL_BUT_ERROR = 3;
+
     public final PassUseCase passUseCase;
     public final TrackingEventHandler trackingUseCase;
     /** The pass module's logger: pass creation logs its link or its failure here. */
@@ -45,46 +51,47 @@
         this.uiState = this.stateFlow.state;
     }
 
+    /**
+     * Sets every state field that the mask does not keep back to its empty value: no link, not
+     * loading, no snackbar.
+     */
+    private void resetFields(int keptFields) {
+        MutableStateFlow mutableState = this.stateFlow.mutableState;
+        Object current;
+        PassDetailsUiState state;
+        // Compare-and-set retry: if another writer changed the value between read and write,
+        // the loop rereads and rebuilds, so that writer's change is not lost.
+        do {
+            current = mutableState.getValue();
+            state = (PassDetailsUiState) current;
+            yk.l_2.e("$this$update", state);
+        } while (!mutableState.compareAndSet(current, PassDetailsUiState.copy(state, null, false, false, keptFields)));
+    }
+
     public final void handleIntent(PassWalletEvent uiIntent) {
         yk.l_2.e("uiIntent", uiIntent);
         boolean isCreate = uiIntent.equals(PassWalletEvent.CreatePassEvent.INSTANCE);
         CoroutineScope launchScope = this.scope;
         if (isCreate) {
+            // Reset before launching, so an error from the new attempt is never wiped out.
+            resetFields(KEEP_ALL_BUT_ERROR);
             Sl.g_2.c(launchScope, null, null, new PassDetailsViewModel2(this, null), 3);
             return;
         }
-        boolean isLinkOpened = uiIntent.equals(PassWalletEvent.PassLinkOpenedEvent.INSTANCE);
-        StateHolder<PassDetailsUiState> holder = this.stateFlow;
-        if (isLinkOpened) {
-            MutableStateFlow mutableState = holder.mutableState;
-            Object current;
-            PassDetailsUiState state;
-            // Compare-and-set retry: if another writer changed the value between read and write,
-            // the loop rereads and rebuilds; n 6 replaces only passLink, setting it to null.
-            do {
-                current = mutableState.getValue();
-                state = (PassDetailsUiState) current;
-                yk.l_2.e("$this$update", state);
-            } while (!mutableState.compareAndSet(current, PassDetailsUiState.copy(state, null, false, false, 6)));
+        if (uiIntent.equals(PassWalletEvent.PassLinkOpenedEvent.INSTANCE)) {
+            resetFields(KEEP_ALL_BUT_LINK);
             return;
         }
         if (uiIntent.equals(PassWalletEvent.DismissErrorSnackbarEvent.INSTANCE)) {
-            MutableStateFlow mutableState = holder.mutableState;
-            Object current;
-            PassDetailsUiState state;
-            // Same retry loop; n 3 keeps passLink and isLoading and sets
-            // showAddPassToWalletErrorSnackbar to false.
-            do {
-                current = mutableState.getValue();
-                state = (PassDetailsUiState) current;
-                yk.l_2.e("$this$update", state);
-            } while (!mutableState.compareAndSet(current, PassDetailsUiState.copy(state, null, false, false, 3)));
+            resetFields(KEEP_ALL_BUT_ERROR);
             return;
         }
         // Any other event throws, so each new PassWalletEvent needs its own branch here.
         if (!uiIntent.equals(PassWalletEvent.OnAddToWalletClickedEvent.INSTANCE)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        // As for create: a retry starts without the previous error, so a new failure shows again.
+        resetFields(KEEP_ALL_BUT_ERROR);
         Sl.g_2.c(launchScope, null, null, new PassDetailsViewModel3(this, null), 3);
     }
 }
